On the file admins setting screen, every tick is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user list is requested again, but the people the user had already ticked come back unticked, so the user has to find and tick them all again before saving. We want the ticks to survive such a recreation, including one that happens while the list is still loading. Opening the screen normally, selecting all and saving the chosen users should work exactly as they do today.

The selection on this screen lives in one place only, the `isSelected` flag of each `User` that `FileAdminsAdapter` holds. Those `User` objects come from the response: `onSuccess` groups the response with `ShortLetterUtils.setContactList`, passes the result to `setList` and redraws. When the system recreates the activity, a new adapter is filled from a new response, and nothing carries the old flags over to the new objects.

For a concrete case, take a list with the ids 3, 5 and 7, where the user ticks 3 and 7 and then the activity is recreated. Under the present code the second response produces three fresh `User` objects, and unless the server itself marks them, `isSelected` is false on all of them. Pressing Save then finds no ticked user at all. With the new code, the strings "3" and "7" are in the instance state, and the same two users are ticked again once the list has arrived.

I want to store ids and not whole users. Whether `User` can be put into a `Bundle` has to be checked, and in any case the names and other details should come from the fresh response. The ids are enough to find the same people again. I convert each id with `toString()` and use a string array list, so the stored form does not depend on the exact type of `id`. It also keeps the state small, even when many users are ticked.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That helps only with the configuration changes it declares, and it does nothing when the process is killed in the background and the user returns later. A retained holder object has the same weakness with regard to process death. The instance state covers both situations, and the change stays inside this activity.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate`, and the list is fetched by a request that probably completes later still. At the moment the ids are restored there is therefore usually no user to tick. So I keep them in a nullable field, `restoredUserIds`, and apply them in `onSuccess`, between `setList` and `notifyDataSetChanged`. The redraw that already follows then shows the ticks, and no second redraw is needed there.

I do not want to rely on the request always being the slower side. If the list is somehow already in the adapter when the state is restored, waiting for `onSuccess` would mean waiting forever. `onRestoreInstanceState` therefore calls the same `applyRestoredSelection` and redraws. That function returns at once when there are no waiting ids or when the list is empty, so calling it from both places is harmless, whichever comes first.

A second recreation can happen before the first response arrives, for example when the device is turned twice in quick succession. If `onSaveInstanceState` looked only at the adapter, it would find an empty list and lose the ids that are still waiting. So it writes `restoredUserIds` first whenever that field is not null, and reads the adapter only otherwise. The same rule helps when the request fails after a recreation: `onSuccess` is not reached, the field keeps its value, and a later recreation with a working connection still gets the ticks back.

There is also a difference between "nothing ticked" and "list not loaded yet". If the list is loaded and the user has cleared every tick, I store an empty list. If the list has never loaded and no ids are waiting, I store nothing. This matters because `applyRestoredSelection` sets each flag to true or false according to the stored ids, and does not merely set some to true. Should the server ever deliver users with `isSelected` already set, a tick that the user has removed stays removed after a recreation, while a first load that was interrupted leaves the delivered flags alone.

Users can also change on the server between the two requests. If 7 is gone from the new response, its stored id matches nobody and is dropped, so Save cannot send someone who is no longer offered. If a user with the id 9 has appeared, that user is unticked, because the person at the screen never chose them. After the ids have been applied the field goes back to null, and from then on the adapter's flags are the only source again, so later ticks are not overwritten by old ones.

Both the Save action and the state saving need the list of ticked users. At the moment the loop that collects them sits inline in the Save branch. I move it into `selectedUsers()` and call it from both places, so that the saved ticks and the submitted ticks cannot drift apart. It walks `fileAdminsAdapter.list` in the same order and tests the same flag, with the same check for an empty list, so what follows in the Save branch receives the same users as before.

Nothing changes for the code that opens the screen. `FileAdminsActivity` starts it through `readyGoForResult` with a bundle, and no new extra is expected there. On a normal start there is no saved state, `restoredUserIds` stays null, and `onSuccess` behaves as it does now. `onSaveInstanceState` also runs when the screen merely goes to the background; it only reads the flags, so returning without a recreation leaves the selection untouched. One assumption remains to be checked: `ToolbarActivity` probably calls `initViews` from `onCreate`, which the lateinit adapter needs in the two new callbacks.

A test should tick 3 and 7 out of 3, 5 and 7, recreate the activity, deliver the response again and expect exactly those two to be selected. A second case should recreate twice before any response is delivered and expect the same result. A third should clear every tick on a loaded list, recreate, and expect none to be selected even when the response marks a user as selected. It is also worth pinning that a user missing from the second response is simply ignored.

@@ -4,9 +4,12 @@
  * intent. It sets up the list and requests the users. The results are grouped by ShortLetterUtils
  * and stored in FileAdminsAdapter, where each User carries its own isSelected flag. The two menu
  * actions read or set those flags; initViews must have run first because the adapter is lateinit.
+ * The ids of the ticked users are kept in the instance state, so the ticks come back when the
+ * system recreates the screen and the users have been requested again.
  */
 package com.teldatro.libfilemanage.activity
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +51,15 @@
      * grouped.
      */
     private lateinit var user: User
+    /**
+     * Ids of the users that were ticked before the screen was recreated. They wait here until the
+     * list has arrived; null when there is nothing to restore.
+     */
+    private var restoredUserIds: ArrayList<String>? = null
+
+    private companion object {
+        private const val STATE_SELECTED_USER_IDS = "selectedUserIds"
+    }
 
     override fun addContentView() {
         binding = ActivityFileAdminsSettingBinding.inflate(layoutInflater)
@@ -85,6 +97,8 @@
                         // current user's id. The result replaces the adapter's list, and the list
                         // is redrawn completely.
                         fileAdminsAdapter!!.setList(ShortLetterUtils.setContactList(response!!.toMutableList<User?>(), user.id))
+                        // Ticks from before a recreation are set before the list is redrawn.
+                        applyRestoredSelection()
                         fileAdminsAdapter!!.notifyDataSetChanged()
                     }
                 }
@@ -115,6 +129,63 @@
     }
 
     override fun onNetDisconnected() {
+    }
+
+    /**
+     * Saves the ids of the ticked users. Ids that still wait for the list are passed on unchanged,
+     * so a second recreation before the list arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingIds = restoredUserIds
+        if (waitingIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, waitingIds)
+        } else if (!ListUtils.isEmpty(fileAdminsAdapter.list)) {
+            val userIds = ArrayList<String>()
+            for (selectUser in selectedUsers()) {
+                userIds.add(selectUser.id.toString())
+            }
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, userIds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS)
+        // Usually the list is still loading here, and onSuccess applies the ids later.
+        applyRestoredSelection()
+        fileAdminsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every flag in the list to match the restored ids, then forgets the ids. Does nothing
+     * while there are no ids or no users. The caller redraws the list.
+     */
+    private fun applyRestoredSelection() {
+        val userIds = restoredUserIds ?: return
+        if (ListUtils.isEmpty(fileAdminsAdapter.list)) {
+            return
+        }
+        for (listUser in fileAdminsAdapter.list) {
+            listUser.isSelected = userIds.contains(listUser.id.toString())
+        }
+        restoredUserIds = null
+    }
+
+    /**
+     * Selection is read from each User's isSelected flag, which the adapter, Select all or a
+     * restored state sets.
+     */
+    private fun selectedUsers(): MutableList<User> {
+        val selectUsers: MutableList<User> = ArrayList()
+        if (!ListUtils.isEmpty(fileAdminsAdapter.list)) {
+            for (listUser in fileAdminsAdapter.list) {
+                if (listUser.isSelected) {
+                    selectUsers.add(listUser)
+                }
+            }
+        }
+        return selectUsers
     }
 
     /**
@@ -133,17 +204,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.file_action_add) {
-            // Selection is read from each User's isSelected flag, which the adapter or Select all
-            // sets.
-            val selectUsers: MutableList<User> = ArrayList()
-            if (!ListUtils.isEmpty(fileAdminsAdapter.list)) {
-                for (listIndex in fileAdminsAdapter.list.indices) {
-                    val user = fileAdminsAdapter.list[listIndex]
-                    if (user.isSelected) {
-                        selectUsers.add(fileAdminsAdapter.list[listIndex])
-                    }
-                }
-            }
+            val selectUsers = selectedUsers()
             if (!ListUtils.isEmpty(selectUsers)) {
                 val buffer = StringBuilder()
                 for (selectUser in selectUsers) {
